The row binding and setup code in RelationshipAdapter says the same things several times. The greyed look is written out twice, the choice of the first selected row exists in two nearly identical branches, the selection bookkeeping is repeated again in the click handler, and each constructor copies the same field assignments. A change to any of these rules has to be made in several spots and is easy to get half right. Please state each rule once. Which rows are greyed, enabled or selected, how clicks behave and the existing constructors must all stay exactly as they are.

The binding code does three jobs in a row: it resets the recycled TextView, applies the greying rules, and picks an initial selection if none exists yet. Each job is simple, but the way they are written hides that. The row is first put into a normal state, then partly overwritten by a nested condition, then possibly overwritten again by one of two selection branches. To know how a row ends up, I have to replay all of those writes in my head.

The clearest repetition is the greyed look. Setting the text color to weilai_color_102, clearing the selected state and disabling the view appear once for the entry 本人 when selectflg is true, and again for any entry that differs from relation. The two conditions are different, but the outcome is the same. If someone later changes the grey or adds a fourth property, one of the two copies can easily be forgotten, and the two kinds of disabled row drift apart.

The initial selection has the same shape. When mRelationshipPos is not -1 the code compares position with it, and otherwise compares position with 0. Both branches then check that mCurrentView is null and perform the same three assignments. The only real difference is which number position is compared with, so the branch belongs around that number and not around the whole block.

The click handler repeats the bookkeeping a third time. It stores the index, moves the highlight if the clicked view is not yet selected, and then sets mCurrentView to the clicked view in both arms of the if. The last assignment does not depend on the condition at all. What remains is a small operation, moving the selection to a given view and index, and the initial pick is the same operation with no previous view to clear.

So I want one boolean that answers whether the row is greyed, computed before any color or state is written. It is true when selectflg is set and the entry is 本人, or when a relation is given and the row's text differs from it. From that value the enabled state, the text color and the selected state each follow in a single statement or a single if. I keep the comparison on the TextView's own text, read after setText, because that is what the present code compares.

The selected state needs the most care. Today a non-greyed row with a relation is forced to selected, even when its index is not mSelectedPos, while without a relation only the row at mSelectedPos is selected. A greyed row is never selected by the rules. That reduces to: not greyed, and either a relation is given or position equals mSelectedPos. If a relation is given and the row is not greyed, its text must equal the relation, so the forced selection lands on the same rows as before.

For the starting row I prefer to resolve -1 once, when the adapter is constructed, so that the field always holds the index to compare with. The alternative is a ternary inside getView, which would also remove the duplicate branch. But that keeps a special value alive in the binding code and re-evaluates it for every row, although the answer cannot change after construction. With the field already resolved, the condition is just position against mRelationshipPos plus the null check on mCurrentView.

That choice only works if every constructor goes through the same place. At present the four of them assign fields independently, and the field initializer of -1 covers the shortest one. I make the shorter constructors delegate to the longer ones, passing -1, false and null for what they leave out. Those are the values the fields have today when a constructor does not set them, so a null relation still goes through the same isEmptyString check as before. The signatures stay, which matters because the activities use the three-, four- and five-argument forms.

Take a list of 父亲, 母亲 and 本人 with position -1, selectflg true and no relation. Under the present lines row 0 passes the rules untouched, reaches the else branch, and gets mSelectedPos 0 and the highlight. Row 2 takes the 本人 branch and ends up grey, disabled and unselected. Under the new lines the field holds 0 after construction, so row 0 matches it and is selected with index 0. Row 2 computes as greyed and receives the same color, disabled state and cleared selection.

Now take the same list with relation 母亲, position 1 and selectflg false. Today row 0 falls into the inner else and is greyed, while row 1 is forced to selected and then also becomes the initial selection, setting mSelectedPos to 1. With the new lines row 0 is greyed because its text differs, and row 1 is not greyed and is selected because a relation exists. The shared selection step then finds row 1 already selected, so it only records index 1 and the view, which leaves the same state.

There is one oddity that I keep on purpose. If the starting position points at a greyed row, for example index 2 in that list with selectflg true, the present code disables the row and then still highlights it on its first bind, because the initial selection runs after the greying. On a later bind the index matches mSelectedPos, mCurrentView is set again, and the greying clears the highlight. The new order of statements gives the same sequence. It may deserve a decision of its own, but a simplification should not make it silently.

Sharing the selection step between the first bind and a click is safe because the null check on the previous view is part of it. On the initial pick mCurrentView is null, so nothing is cleared. On a click the order also stays: the external listener runs first, then the isSelected log, and only then does the selection move. A listener that asks the view for its selected state therefore still sees the old answer. Negative positions other than -1 match no row before or after.

Several comments describe the old arrangement and have to follow. The field comment says that -1 makes getView pick row 0, which is now decided in the constructor. The shortest constructor claims to keep the field at -1, and the longest one calls itself the only one that sets relation. The example in the binding comment also speaks of the field being -1. Each of these would mislead the next reader, so I reword them along with the code.

A test should pin the visible row states and not the internals. I would bind rows for each constructor form and check text color, enabled and selected: a -1 start, an explicit start, 本人 with selectflg on and off, a relation that matches, and a relation equal to 本人 with selectflg on, where the greying has to win. A recycled view that goes from a greyed row to a normal one should get its default colors back. Finally, a click should move the highlight, and a second click on the same row should leave it selected.

@@ -28,9 +28,9 @@
     private List<String> mRelationships;
     private Context mContext;
     /**
-     * The value -1 makes getView pick row 0 as the initial selection instead.
-     */
-    private int mRelationshipPos = -1;//要选中的关系所在的位置
+     * Row that getView selects first; the constructor has already turned -1 into row 0.
+     */
+    private int mRelationshipPos;//要选中的关系所在的位置
     private boolean selectflg;//true表示可编辑状态，可选中
     /**
      * Last TextView marked selected; while it is null, getView may still apply the initial
@@ -71,54 +71,32 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.mTvRelationship.setText(mRelationships.get(position));
-        // Restoring the colors captured in the ViewHolder undoes any grey applied when this view
-        // last showed a disabled row.
-        mViewHolder.mTvRelationship.setTextColor(mViewHolder.mDefaultTextColors);
-        mViewHolder.mTvRelationship.setEnabled(true);
-        mViewHolder.mTvRelationship.setSelected(position == mSelectedPos);
+        TextView tvRelationship = mViewHolder.mTvRelationship;
+        tvRelationship.setText(mRelationships.get(position));
+        boolean hasRelation = !StringUtils.isEmptyString(relation);
+        // 本人 is greyed while selectflg is true, whatever relation holds; a given relation greys
+        // every row that does not show it.
+        boolean greyed = (selectflg && "本人".equals(mRelationships.get(position)))
+                || (hasRelation && !tvRelationship.getText().toString().equals(relation));
+        tvRelationship.setEnabled(!greyed);
+        if (greyed) {
+            tvRelationship.setTextColor(mContext.getResources().getColor(R.color.weilai_color_102));
+        } else {
+            // Restoring the colors captured in the ViewHolder undoes any grey applied when this
+            // view last showed a disabled row.
+            tvRelationship.setTextColor(mViewHolder.mDefaultTextColors);
+        }
+        //有关系，进来默认选中相应的值
+        tvRelationship.setSelected(!greyed && (hasRelation || position == mSelectedPos));
         if (position == mSelectedPos) {
-            mCurrentView = mViewHolder.mTvRelationship;
-        }
-        // For the row 本人 with selectflg true this branch is taken and the relation rule below is
-        // skipped; every other row still goes through the relation rule.
-        if ("本人".equals(mRelationships.get(position))
-                && selectflg) {//让本人置灰
-            mViewHolder.mTvRelationship.setTextColor(mContext.getResources().getColor(R.color.weilai_color_102));
-            mViewHolder.mTvRelationship.setSelected(false);
-            mViewHolder.mTvRelationship.setEnabled(false);
-        }else if(!StringUtils.isEmptyString(relation)){ //有关系，进来默认选中相应的值
-            if (mViewHolder.mTvRelationship.getText().toString().equals(relation)){
-                mViewHolder.mTvRelationship.setSelected(true);
-                mViewHolder.mTvRelationship.setEnabled(true);
-            }else {
-                mViewHolder.mTvRelationship.setTextColor(mContext.getResources().getColor(R.color.weilai_color_102));
-                mViewHolder.mTvRelationship.setSelected(false);
-                mViewHolder.mTvRelationship.setEnabled(false);
-            }
+            mCurrentView = tvRelationship;
         }
         // The initial selection applies only while mCurrentView is null, meaning no bound row has
         // matched mSelectedPos and no click has happened yet. Once it fires, mSelectedPos points
         // here and the earlier mSelectedPos check keeps the row highlighted on rebinds. Example:
-        // with mRelationshipPos 3, the first bind of row 3 sets mSelectedPos to 3; with -1, row 0
-        // gets it instead.
-        if (mRelationshipPos != -1) {
-            if (position == mRelationshipPos) {
-                if (mCurrentView == null) {
-                    mSelectedPos = position;
-                    mViewHolder.mTvRelationship.setSelected(true);
-                    mCurrentView = mViewHolder.mTvRelationship;
-                }
-            }
-        } else {
-            //默认情况先选中第一个
-            if (position == 0) {
-                if (mCurrentView == null) {
-                    mSelectedPos = position;
-                    mViewHolder.mTvRelationship.setSelected(true);
-                    mCurrentView = mViewHolder.mTvRelationship;
-                }
-            }
+        // an adapter constructed with 3 selects row 3 on its first bind; with -1, row 0.
+        if (position == mRelationshipPos && mCurrentView == null) {
+            selectRow(tvRelationship, position);
         }
         // A click listener is attached only if one was registered before the row was bound.
         if (mOnItemClickListener != null) {
@@ -129,24 +107,28 @@
                     // view.isSelected() there still shows the old state.
                     mOnItemClickListener.onItemClick(view, position);
                     Debug.log("isSelected:", view.isSelected() + "");
-                    mSelectedPos = position;
-                    // A click on an unselected row clears the previous highlight and moves it
-                    // here; a click on the already selected row only re-points mCurrentView.
-                    if (!view.isSelected()) {
-                        if (mCurrentView != null) {
-                            mCurrentView.setSelected(false);
-                        }
-                        view.setSelected(true);
-                        mCurrentView = view;
-                    } else {
-                        mCurrentView = view;
-                    }
+                    selectRow(view, position);
 
                 }
 
             });
         }
         return convertView;
+    }
+
+    /**
+     * Makes the given row the selected one. An unselected row takes the highlight over from the
+     * previous view; for an already selected row only mSelectedPos and mCurrentView are updated.
+     */
+    private void selectRow(View view, int position) {
+        mSelectedPos = position;
+        if (!view.isSelected()) {
+            if (mCurrentView != null) {
+                mCurrentView.setSelected(false);
+            }
+            view.setSelected(true);
+        }
+        mCurrentView = view;
     }
 
     /**
@@ -175,34 +157,29 @@
     }
 
     /**
-     * Keeps mRelationshipPos at -1, so row 0 is selected first; selectflg stays false and relation
+     * Passes -1 as the position, so row 0 is selected first; selectflg stays false and relation
      * stays unset.
      */
     public RelationshipAdapter(Context context, List<String> mRelationships) {
-        this.mContext = context;
-        this.mRelationships = mRelationships;
+        this(context, -1, mRelationships);
     }
 
     public RelationshipAdapter(Context context, int mRelationshipPos, List<String> mRelationships) {
-        this.mContext = context;
-        this.mRelationshipPos = mRelationshipPos;
-        this.mRelationships = mRelationships;
+        this(context, mRelationshipPos, mRelationships, false);
     }
 
     public RelationshipAdapter(Context context, int mRelationshipPos, List<String> mRelationships,boolean selectflg) {
-        this.mContext = context;
-        this.mRelationshipPos = mRelationshipPos;
-        this.mRelationships = mRelationships;
-        this.selectflg = selectflg;
-    }
-
-    /**
-     * The only constructor that sets relation, which turns on the rule that greys every row except
-     * the matching one.
+        this(context, mRelationshipPos, mRelationships, null, selectflg);
+    }
+
+    /**
+     * All other constructors end up here. A non-empty relation turns on the rule that greys every
+     * row except the matching one; a position of -1 stands for row 0.
      */
     public RelationshipAdapter(Context mContext, int mRelationshipPos, List<String> mRelationships, String relation,boolean selectflg) {
         this.mContext = mContext;
-        this.mRelationshipPos = mRelationshipPos;
+        //默认情况先选中第一个
+        this.mRelationshipPos = mRelationshipPos == -1 ? 0 : mRelationshipPos;
         this.mRelationships = mRelationships;
         this.selectflg = selectflg;
         this.relation = relation;
